Every move through the P3b chain finishes the current screen and starts the next one by name, so the first step's onCreate runs again on each visit. Each time, it builds four separate anonymous click handlers, one class apiece, just to call one start method and close the screen. I want a single shared click handling path for the four buttons, so that recreating the screen allocates and loads less. Every button must still open the same screen as today and close this one afterwards.

Today onCreate inflates activityp3bschritt1, looks up the four buttons, and then calls setOnClickListener on each with its own `new View.OnClickListener()`. The four anonymous bodies are nearly identical. Each calls one of the protected start methods, startActivityP3bSchritt1Startseite, startActivityP3bSchritt1Uebersicht, startActivityP3bSchritt1Back or startActivityP3bSchritt1Forward, and then calls finish().

Because every button finishes the screen and starts a named class, this activity is never kept on the back stack. P3bActivity and P3bSchritt2Activity both reach it through a plain `new Intent(this, P3bSchritt1Activity.class)`, so each Back from step two and each Forward from P3bActivity creates a fresh instance and runs onCreate again. On this screen, onCreate is the code that runs over and over.

The four anonymous listeners are the part of onCreate that does more than it needs to. Java compiles each one into its own inner class. The first use loads four classes, every onCreate allocates four objects, and each object holds a synthetic reference back to the activity. That is all to choose between four method calls. The gain is probably modest per visit, but the waste repeats with every step through the chain and brings nothing in readability.

The remedy the class itself points to is to let the activity be the listener. It already imports View, and it already has fields for all four buttons. If P3bSchritt1Activity implements View.OnClickListener, onCreate can pass `this` to each setOnClickListener call. No per-visit allocations remain for click handling, and the four extra inner classes disappear. A single onClick method then picks the target by comparing the clicked view with the stored button fields.

I considered comparing `view.getId()` against the R.id constants in a switch, which is the usual idiom. R.id values are only compile-time constants in an application module, though, and I would rather not tie this class to that. Comparing the view reference against buttonP3bSchritt1Startseite and the others is just as cheap: four reference checks at most. It also gives the stored fields a real use after onCreate, where before they were only read once. I keep the fields private and keep their names.

The finish() call moves out of the four branches to a single place after the chain of checks, so every matched branch still starts its activity first and then finishes. The order is the same as in each anonymous body today. The comment on the Forward listener explains that finishing removes this screen from the back stack. It now sits above the shared finish() call and is worded for all buttons, which is accurate because all four already finished. If onClick is ever called with a view that is none of the four buttons, the final else returns without starting anything and without finishing. Today no such path exists, so nothing a user can do changes. That case only guards against the activity being registered as a listener somewhere else later.

The protected start methods stay exactly as they are, and onClick calls them by name. A subclass that overrides startActivityP3bSchritt1Forward still changes the Forward target without touching the wiring. The Javadoc on that method says the override leaves "the listener wiring in onCreate untouched". With the dispatch now in onClick, that wording would be misleading, so I change it to refer to the shared click handler. The comment before the findViewById calls stays true: a missing id still gives null, and the setOnClickListener(this) call on that button still throws NullPointerException.

The activity gains a public onClick(View) method. AppCompatActivity declares no method with that signature, so nothing is overridden by accident. The classes that start this screen only construct an Intent for it, so they compile and behave as before. If a layout ever used android:onClick="onClick", the method would be found there too and would dispatch correctly, but that is probably not the case and needs no handling.

Here are two examples. Tapping Forward today runs the fourth anonymous class's onClick, which calls startActivityP3bSchritt1Forward, starting P3bSchritt2Activity, and then finish(). With the shared handler, onClick receives the Forward button, the first three checks fail, the view matches buttonP3bSchritt1Forward, the same method starts P3bSchritt2Activity, and finish() runs. Tapping Startseite matches on the first comparison, starts Startseite and finishes, exactly as the first anonymous listener did.

A test should pin down the mapping for each button: performing a click on each button starts the expected class (Startseite, UebersichtActivity, P3bActivity or P3bSchritt2Activity) and leaves the activity finishing. A Robolectric-style test with the next started intent and isFinishing() would cover that. A second check should show that a subclass overriding startActivityP3bSchritt1Forward still has its target used when Forward is tapped. Calling onClick with an unrelated view should start nothing and leave the activity running.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt1Activity extends AppCompatActivity{
+public class P3bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3bSchritt1Startseite;
     private Button buttonP3bSchritt1Uebersicht;
@@ -34,39 +34,34 @@
         buttonP3bSchritt1Back = (Button) findViewById(R.id.buttonP3bSchritt1Back);
         buttonP3bSchritt1Forward = (Button) findViewById(R.id.buttonP3bSchritt1Forward);
 
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // The activity itself handles all four buttons, so recreating this screen on every step
+        // through the chain allocates no listener objects.
+        buttonP3bSchritt1Startseite.setOnClickListener(this);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(this);
+        buttonP3bSchritt1Back.setOnClickListener(this);
+        buttonP3bSchritt1Forward.setOnClickListener(this);
+    }
 
-            public void onClick(View view){
-                startActivityP3bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP3bSchritt1Forward();
-                // Finishing here removes this screen from the back stack, so pressing the system
-                // back key on the next screen skips past it.
-                finish();
-            }
-        });
+    /**
+     * Shared click handler for the four buttons. Starts the activity that belongs to the clicked
+     * button and then finishes this screen; views other than the four buttons are ignored.
+     */
+    @Override
+    public void onClick(View view){
+        if (view == buttonP3bSchritt1Startseite) {
+            startActivityP3bSchritt1Startseite();
+        } else if (view == buttonP3bSchritt1Uebersicht) {
+            startActivityP3bSchritt1Uebersicht();
+        } else if (view == buttonP3bSchritt1Back) {
+            startActivityP3bSchritt1Back();
+        } else if (view == buttonP3bSchritt1Forward) {
+            startActivityP3bSchritt1Forward();
+        } else {
+            return;
+        }
+        // Finishing here removes this screen from the back stack, so pressing the system
+        // back key on the next screen skips past it.
+        finish();
     }
 
     protected void startActivityP3bSchritt1Startseite() {
@@ -86,7 +81,7 @@
 
     /**
      * Protected, so a subclass can change the Forward target by overriding only this method,
-     * leaving the listener wiring in onCreate untouched.
+     * leaving the shared click handler in onClick untouched.
      */
     protected void startActivityP3bSchritt1Forward() {
         Intent intent = new Intent(this, P3bSchritt2Activity.class);
